Picking a parser and a reader in the object factory repeats every branch once per brand, although both brands of a record type are handled identically. A new record type means several copies to keep in step. A source type that nobody has wired up also passes initialisation, gets a general reader, and only fails when a parser is requested. Please state each brand pairing once, let both choices rest on it, and make initialisation reject an unsupported source type with the message used today. Supported source types must keep exactly the parser and reader they get now.

The factory answers two questions from one configured value: which parser reads the records, and which reader fetches the data. Both answers come from a switch on sourceType, and both switches spell out each brand separately. In createRecordParser there are thirty-two constants and only sixteen distinct constructor calls, because each call appears twice with the same arguments. createDataReader does the same for its three special kinds, so six cases lead to three readers.

The repetition matters because nothing states the rule it follows. The rule is that two source types differing only in brand are handled alike, yet the code expresses it only by having matching text in both branches. Someone who changes the parser for CATALOGACURA and overlooks CATALOGHONDA gets code that compiles and runs, with one brand quietly treated differently. The same slip is possible in the reader switch, which has to be kept in step by hand as well.

The second weakness is when a gap shows up. init turns the configured string into a SourceType and stops there, so any valid constant is accepted. If a constant exists without a case in createRecordParser, init succeeds, createDataReader takes its default branch and asks the base factory for a reader, and only the request for a parser throws. By then a reader may already have been built for data that can never be parsed. A wrong setting deserves to be refused while settings are being read.

Both weaknesses have the same cause: the factory has no notion of a record type apart from its brand. I introduce that notion as a private nested enum, RecordFamily, with sixteen constants that each name their two source types. init resolves the family straight after resolving the source type and keeps it in a field. The two switches then work on the family, so each parser and each special reader is chosen in exactly one place.

The cheapest alternative is to stack the case labels, so that two constants fall into one constructor call. That removes the repeated calls, but the pairing is still written out in both switches, and init still has nothing to ask whether a type is supported. I would need a separate list of accepted constants for that check, which is one more thing to forget. With the family as the shared key, the check in init and the two choices rest on the same table.

I also consider a table from source type to parser class with the parser created by reflection. It would be shorter, but it gives up compile-time checking of the constructor calls, and it fits badly with the hotspot parser, which takes the configuration as a fourth argument. Giving every enum constant its own factory method is type-safe, but it spreads sixteen small method bodies over the file. A plain switch on the family keeps the constructor calls as they are and easy to scan.

Take CATALOGHONDA as the configured value. Today init stores that constant, createRecordParser reaches its own case and builds a CatalogDelimitedRecordParser, and createDataReader builds a CatalogueDelimiteredDataReadDeletePoster. With the new code init stores the same constant and also sets recordFamily to CATALOG. The CATALOG case in each switch then builds the same two classes with the same arguments. CATALOGACURA resolves to the same family, so the two cannot drift apart.

Now take a constant that exists in SourceType but has no wiring; call it X for the sake of the example. Today init returns normally, createDataReader hands back whatever the base factory builds, and createRecordParser throws an Exception reading "Unsupported source type in the object factory: X". With the new code RecordFamily.of finds no family containing X and throws an Exception with that same text from inside init. The type and wording stay, and only the moment moves forward.

That earlier failure is the one thing a caller can notice. Code that initialises the factory with an unwired constant only to read its name or obtain a general reader would stop working. I think that use is unlikely, since the data could not be parsed anyway, but it still has to be checked that SourceType holds no constant beyond the thirty-two handled here. If it does, that constant needs a deliberate decision and not a silent pass. init already declares Exception, so its signature does not change.

Names that are not constants at all keep their present behaviour. The valueOf call still comes first, so a misspelt or wrongly cased string still gives IllegalArgumentException and a null still gives NullPointerException, both before the family lookup runs. I leave these alone because they already fail at the right moment. Using the factory before init also still ends in a NullPointerException, as switching on a null recordFamily throws just as switching on a null sourceType does. The comment on init names both fields so that it stays accurate.

There is a trap in the names: ILLSTRG and ILLUSTR look like spellings of one thing, but they are separate record types with separate parsers. Only ILLUSTR has the dedicated IllustrationDelimiteredDataReader, while ILLSTRG goes to the default branch for its reader. They therefore become two families, and the reader switch mentions only ILLUSTR. I keep the family names equal to the common part of the existing constants, including the double S in PRICESS, so that the pairing can be checked by eye.

The default branch in createRecordParser stays. A source type without a family no longer gets that far, but a future family added to the enum without a parser case still would, and the compiler also needs every path to assign recParser. So the gap is narrowed and not closed completely: a new brand constant is caught in init, while a new family without a parser is caught on the first parser request. The comment above the switch has to say this, because its present wording about source types would become false.

Each family holds its members in an EnumSet, and the lookup walks the families until one contains the type. With sixteen families and one lookup per init, a reverse map would only add code. If someone lists a constant under two families, the first in declaration order wins, so a test should guard against that. The enum is private, the public methods keep their signatures, and sourceType stays as the source of getSourceType. The posting and build programs create this factory with its no-argument constructor, and that keeps working unchanged.

A test should go through every SourceType constant, initialise the factory with it, and check the parser class and the reader class against an explicit expected table. Written that way, it pins the behaviour for both brands and fails as soon as a constant is added without a family. It should include the ILLSTRG and ILLUSTR pairs so that their different readers are fixed, and check that getSourceType returns the configured constant's name and not the family's. The rejection path is harder to reach while every constant is wired, so that loop over all constants is the practical safeguard.

@@ -31,6 +31,9 @@
 import org.apache.commons.configuration.Configuration;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds the record parser and data reader for the source type read from configuration. Each
  * Acura/Honda pair shares one parser class, so the brand only changes the constant, not the
@@ -41,6 +44,9 @@
     /** source type.*/
     private SourceType sourceType;
 
+    /** record family of the source type, decides the parser and the reader.*/
+    private RecordFamily recordFamily;
+
     /** Data Source directory.*/
     private static final String DATA_SOURCE_DIR = "data.source.dir";
 
@@ -51,8 +57,9 @@
     private Configuration config;
 
     /**
-     * init must run before any create method or getSourceType. Until then sourceType is null, and
-     * switching on it throws a NullPointerException.
+     * init must run before any create method or getSourceType. Until then sourceType and
+     * recordFamily are null, and using them throws a NullPointerException. A source type without a
+     * record family makes init fail.
      */
     @Override
     public void init(RepositoryType repositoryType, Configuration conf, boolean doDataMonitoring) throws Exception {
@@ -68,6 +75,8 @@
         // valueOf is case-sensitive. An unknown name throws IllegalArgumentException and a null
         // name throws NullPointerException, so init fails before any parsing starts.
         sourceType = SourceType.valueOf(source);
+        // A constant that belongs to no family is refused here, before a reader or parser is built.
+        recordFamily = RecordFamily.of(sourceType);
     }
 
     public Configuration getConfig() {
@@ -79,106 +88,58 @@
 
         AbstractRecordParser recParser;
 
-        // Every source type needs a case here. A constant with no case only fails when a parser is
-        // requested, through the default branch.
-        switch(sourceType) {
-
-        case COLRDESCACURA:
+        // Every record family needs a case here. init has already refused a source type without a
+        // family, so the default branch only catches a family that has no case.
+        switch(recordFamily) {
+
+        case COLRDESC:
             recParser = new ColrDescDelimitedRecordParser(metaData, directoryName, monitor);
             break;
-        case COLRDESCHONDA:
-            recParser = new ColrDescDelimitedRecordParser(metaData, directoryName, monitor);
-            break;
-        case CATALOGACURA:
+        case CATALOG:
             recParser = new CatalogDelimitedRecordParser(metaData, directoryName, monitor);
             break;
-        case CATALOGHONDA:
-            recParser = new CatalogDelimitedRecordParser(metaData, directoryName, monitor);
-            break;
-        case ILLSTRGACURA:
+        case ILLSTRG:
             recParser = new IllstrgDelimitedRecordParser(metaData, directoryName, monitor);
             break;
-        case ILLSTRGHONDA:
-            recParser = new IllstrgDelimitedRecordParser(metaData, directoryName, monitor);
-            break;
-        case ILLUSTRACURA:
+        case ILLUSTR:
             recParser = new IllustrDelimitedRecordParser(metaData, directoryName, monitor);
             break;
-        case ILLUSTRHONDA:
-            recParser = new IllustrDelimitedRecordParser(metaData, directoryName, monitor);
-            break;
-        case MDLMSTRACURA:
+        case MDLMSTR:
             recParser = new MdlMstrDelimitedRecordParser(metaData, directoryName, monitor);
             break;
-        case MDLMSTRHONDA:
-            recParser = new MdlMstrDelimitedRecordParser(metaData, directoryName, monitor);
-            break;
-        case MDLMSTRSACURA:
+        case MDLMSTRS:
             recParser = new MdlMstrsDelimitedRecordParser(metaData, directoryName, monitor);
             break;
-        case MDLMSTRSHONDA:
-            recParser = new MdlMstrsDelimitedRecordParser(metaData, directoryName, monitor);
-            break;
-        case NARROWSTACURA:
+        case NARROWST:
             recParser = new NarrowStDelimitedRecordParser(metaData, directoryName, monitor);
             break;
-        case NARROWSTHONDA:
-            recParser = new NarrowStDelimitedRecordParser(metaData, directoryName, monitor);
-            break;
-        case PARTCOMMACURA:
+        case PARTCOMM:
             recParser = new PartCommDelimitedRecordParser(metaData, directoryName, monitor);
             break;
-        case PARTCOMMHONDA:
-            recParser = new PartCommDelimitedRecordParser(metaData, directoryName, monitor);
-            break;
-        case PARTDESCACURA:
+        case PARTDESC:
             recParser = new PartDescDelimitedRecordParser(metaData, directoryName, monitor);
             break;
-        case PARTDESCHONDA:
-            recParser = new PartDescDelimitedRecordParser(metaData, directoryName, monitor);
-            break;
-        case PARTGLBACURA:
+        case PARTGLB:
             recParser = new PartGlbDelimitedRecordParser(metaData, directoryName, monitor);
             break;
-        case PARTGLBHONDA:
-            recParser = new PartGlbDelimitedRecordParser(metaData, directoryName, monitor);
-            break;
-        case REFPARTACURA:
+        case REFPART:
             recParser = new RefPartDelimitedRecordParser(metaData, directoryName, monitor);
             break;
-        case REFPARTHONDA:
-            recParser = new RefPartDelimitedRecordParser(metaData, directoryName, monitor);
-            break;
-        case SECTIONSACURA:
+        case SECTIONS:
             recParser = new SectionsDelimitedRecordParser(metaData, directoryName, monitor);
             break;
-        case SECTIONSHONDA:
-            recParser = new SectionsDelimitedRecordParser(metaData, directoryName, monitor);
-            break;
-        case SECTSTRSACURA:
+        case SECTSTRS:
             recParser = new SectStrsDelimitedRecordParser(metaData, directoryName, monitor);
             break;
-        case SECTSTRSHONDA:
-            recParser = new SectStrsDelimitedRecordParser(metaData, directoryName, monitor);
-            break;
-        case HOTSPOTACURA:
+        case HOTSPOT:
             // The hotspot parser is the only one built with the configuration as well as the
             // metadata.
             recParser = new HotspotRawRecordParser(metaData, directoryName, monitor, config);
             break;
-        case HOTSPOTHONDA:
-            recParser = new HotspotRawRecordParser(metaData, directoryName, monitor, config);
-            break;
-        case PRICESSACURA:
+        case PRICESS:
             recParser = new PriceDelimitedRecordParser(metaData, directoryName, monitor);
             break;
-        case PRICESSHONDA:
-            recParser = new PriceDelimitedRecordParser(metaData, directoryName, monitor);
-            break;
-        case RECTSACURA:
-            recParser = new RectsDelimiteredRecordParser(metaData, directoryName, monitor);
-            break;
-        case RECTSHONDA:
+        case RECTS:
             recParser = new RectsDelimiteredRecordParser(metaData, directoryName, monitor);
             break;
         default:
@@ -195,23 +156,14 @@
 
         // Only catalogue, illustration and hotspot sources get dedicated readers. Every other type
         // falls back to the base factory's reader.
-        switch(sourceType) {
-            case CATALOGACURA:
+        switch(recordFamily) {
+            case CATALOG:
                 dataReader = new CatalogueDelimiteredDataReadDeletePoster(config, this, monitor, doPost);
                 break;
-            case CATALOGHONDA:   
-                dataReader = new CatalogueDelimiteredDataReadDeletePoster(config, this, monitor, doPost);
-                break;
-            case ILLUSTRACURA:
+            case ILLUSTR:
                 dataReader = new IllustrationDelimiteredDataReader(config, this, monitor, doPost);
                 break;
-            case ILLUSTRHONDA:
-                dataReader = new IllustrationDelimiteredDataReader(config, this, monitor, doPost);
-                break;
-            case HOTSPOTACURA:
-                dataReader = new HotspotsRawDataReader(config, this, monitor, doPost);
-                break;
-            case HOTSPOTHONDA:
+            case HOTSPOT:
                 dataReader = new HotspotsRawDataReader(config, this, monitor, doPost);
                 break;
             default:
@@ -248,4 +200,42 @@
     public ClassPathXmlApplicationContext loadSpringContext() {
         return null;
     }
+
+    /**
+     * Source types that differ only in brand and share one parser and one reader. Each SourceType
+     * constant belongs in exactly one family.
+     */
+    private enum RecordFamily {
+        COLRDESC(SourceType.COLRDESCACURA, SourceType.COLRDESCHONDA),
+        CATALOG(SourceType.CATALOGACURA, SourceType.CATALOGHONDA),
+        ILLSTRG(SourceType.ILLSTRGACURA, SourceType.ILLSTRGHONDA),
+        ILLUSTR(SourceType.ILLUSTRACURA, SourceType.ILLUSTRHONDA),
+        MDLMSTR(SourceType.MDLMSTRACURA, SourceType.MDLMSTRHONDA),
+        MDLMSTRS(SourceType.MDLMSTRSACURA, SourceType.MDLMSTRSHONDA),
+        NARROWST(SourceType.NARROWSTACURA, SourceType.NARROWSTHONDA),
+        PARTCOMM(SourceType.PARTCOMMACURA, SourceType.PARTCOMMHONDA),
+        PARTDESC(SourceType.PARTDESCACURA, SourceType.PARTDESCHONDA),
+        PARTGLB(SourceType.PARTGLBACURA, SourceType.PARTGLBHONDA),
+        REFPART(SourceType.REFPARTACURA, SourceType.REFPARTHONDA),
+        SECTIONS(SourceType.SECTIONSACURA, SourceType.SECTIONSHONDA),
+        SECTSTRS(SourceType.SECTSTRSACURA, SourceType.SECTSTRSHONDA),
+        HOTSPOT(SourceType.HOTSPOTACURA, SourceType.HOTSPOTHONDA),
+        PRICESS(SourceType.PRICESSACURA, SourceType.PRICESSHONDA),
+        RECTS(SourceType.RECTSACURA, SourceType.RECTSHONDA);
+
+        private final Set<SourceType> sourceTypes;
+
+        RecordFamily(SourceType first, SourceType second) {
+            sourceTypes = EnumSet.of(first, second);
+        }
+
+        static RecordFamily of(SourceType type) throws Exception {
+            for (RecordFamily family : values()) {
+                if (family.sourceTypes.contains(type)) {
+                    return family;
+                }
+            }
+            throw new Exception("Unsupported source type in the object factory: " + type);
+        }
+    }
 }
